The Bluetooth device picker always lists every device the scan has reported. In a busy place that can be dozens of rows, many nameless or belonging to phones and headsets, and the user has to scroll through all of them to find the printer. The list should be narrowable by a piece of text: only devices whose name or address contains it, ignoring case, are shown. Blank text shows everything again. The filter should stay in force while the scan keeps adding, removing or clearing devices. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list, `devices`, and the adapter methods read straight from it. `getCount` returns `this.devices.size()` and `getItem` returns `devices.get(position)`. Every device that `addDevice` accepts therefore becomes a row. The only thing `addDevice` drops is a second report for an address that is already listed. Nothing lets the screen hide rows it does not care about, so a user looking for one printer among many nearby devices can only scroll.

The outcome I want is a display filter, not a change to what the adapter knows. Scanning code relies on `devices` as the full record. It is what stops duplicates in `addDevice` and what `removeDevice` searches by address. If filtering took items out of `devices`, a hidden device would be added again on its next report, and clearing the filter could never bring back what had been dropped. So I keep `devices` untouched. Next to it I add a second list, `visibleDevices`, holding the items that pass the current filter in their original order, and I point `getCount` and `getItem` at that list. `getView` already goes through `getItem`, so rows draw from the visible list with no change to the view code.

The filter text is stored trimmed and lower-cased, or as null when there is no filter. A matching helper returns true for every item when the filter is null. Otherwise it checks whether the lower-cased name contains the text, and then the lower-cased address. Names can be null for devices that advertise none, so the name check guards against that. The address needs no such guard, because the existing code already calls `getAddress().equals(...)` on every item. Matching the address as well lets a user paste part of a MAC when the name is empty or ambiguous. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. Without it, a Turkish locale would turn "I" into a dotless i and a filter of "print" would miss "PRINTER". This needs `java.util.Locale` as a new import.

The public setter does the work when the user types. It normalises the text, treating null or whitespace-only input as "no filter". It then rebuilds `visibleDevices` by walking `devices` in order and posts a refresh through `runOnUiThread`, just as the other mutators do. I give it its own `refreshOnFilter` helper to mirror `refreshOnAdd`, `refreshOnClear` and `refreshOnRemove`. Every refresh goes through `notifyDataSetChanged`, so the owning handler still gets its empty message 4 and the screen can update whatever it shows about the list.

The three existing mutators each have to keep `visibleDevices` in step. In `addDevice`, the duplicate check still runs against `devices`, so a device hidden by the filter is still known and a repeat report is ignored. The new item goes into `devices` and, only if it matches, into `visibleDevices`. I considered simply rebuilding the visible list on every add. It would be correct, but a scan reports devices often, and appending one item keeps the order identical to a rebuild anyway. The refresh is still posted on every accepted add, even when the new device is hidden. That keeps the handler message as frequent as today, and the handler may well care about the total rather than the visible count.

`clearDevices` clears both lists but leaves the filter text alone. A user who typed "print" and then restarts the scan expects the new results to be filtered the same way, and the setter's doc comment says so. `removeDevice` finds the item in `devices` and removes that same object from `visibleDevices` too. `DeviceItem` has no `equals`, so this removal is by identity. Identity is exactly right here, because both lists hold the same instances. If the item was hidden, the removal from `visibleDevices` is a no-op. The comment about breaking out of the for-each still holds, because the loop iterates `devices` and the extra removal touches a different list.

Two comments become inaccurate and need mending. The `addDevice` doc says an address already in the list is ignored, and it should now say this holds even when the filter hides that device. The `getItemId` comment says ids shift when earlier items are removed, and they now also shift when the filter hides earlier items. Positions now index the visible list, and I note that above `getItem`.

Here is an example. Suppose the scan reports "Printer A" at 00:11:22:33:44:55 and a nameless device at AA:BB:CC:DD:EE:FF. Today `getCount` returns 2, with the printer at position 0. With the new code and no filter, `visibleDevices` receives both in the same order, so `getCount` is still 2 and `getItem(0)` is still the printer. After the filter is set to "  Print ", it is stored as "print", the rebuild keeps only the printer, and `getCount` returns 1. If the filter is "aa:bb" instead, the nameless device fails the name check because its name is null. It then passes the address check, so it alone is shown at position 0. A filter of "   " is treated as no filter and both rows come back.

Callers stay as they are. `ScanManager` drives each adapter through `addDevice`, `clearDevices`, `removeDevice`, `getItem` and `getCount`. With no filter ever set, those calls return exactly what they return today, because `visibleDevices` mirrors `devices` item for item and in order. Where a caller does set a filter, the positions it passes to `getItem` are positions in the filtered list. That is consistent with `getCount`, so a loop from 0 to `getCount()` keeps working. Wiring a text field on the screen to the setter is a separate step outside this class.

Threading does not get worse. As the existing comment in `addDevice` says, the lists change on the caller's thread and the refresh runs later on the UI thread. `visibleDevices` is mutated in the same places and on the same threads as `devices`, and also in the setter. The setter is most likely called from the UI thread by a text watcher, so if anything it is safer than the scan callbacks. I am not adding synchronisation, because that would be a separate concern from this feature.

A test should pin down several things. With no filter, counts and order match the add sequence. A filter matches names case-insensitively and also matches addresses. Null names never match by name but can match by address. Blank text restores every row. A device hidden by the filter is still deduplicated, so adding its address again leaves `getCount` unchanged after the filter is cleared. Removing a hidden device makes it stay gone once the filter is lifted. `clearDevices` empties the list but keeps the filter, so a device added afterwards appears only if it matches.

@@ -17,10 +17,15 @@
 import com.honeywell.printset.SelectBtDevActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter
 {
     private final ArrayList<DeviceItem> devices = new ArrayList<>();
+    // The devices that pass the current filter, in the order they were added to devices.
+    private final ArrayList<DeviceItem> visibleDevices = new ArrayList<>();
+    // Lower-cased text a device's name or address must contain to be shown, or null to show all.
+    private String filterText = null;
     private final LayoutInflater inflater;
     private final SelectBtDevActivity.SearchHandler handler;
     private Activity activity;
@@ -47,9 +52,53 @@
         notifyDataSetChanged();
     }
 
+    private void refreshOnFilter()
+    {
+        notifyDataSetChanged();
+    }
+
     /**
-     * An address already in the list is ignored, so repeated reports of one device leave a single
-     * row that keeps its first name.
+     * Shows only devices whose name or address contains the given text, ignoring case. A null or
+     * blank text shows every device again. The filter stays in place across clearDevices, so
+     * devices found by a later scan are filtered the same way.
+     */
+    public void setFilter(String text)
+    {
+        if (null == text || text.trim().isEmpty())
+        {
+            filterText = null;
+        } else
+        {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        visibleDevices.clear();
+        for (DeviceItem item : devices)
+        {
+            if (matchesFilter(item))
+            {
+                visibleDevices.add(item);
+            }
+        }
+        activity.runOnUiThread(this::refreshOnFilter);
+    }
+
+    private boolean matchesFilter(DeviceItem item)
+    {
+        if (null == filterText)
+        {
+            return true;
+        }
+        String name = item.getName();
+        if (null != name && name.toLowerCase(Locale.ROOT).contains(filterText))
+        {
+            return true;
+        }
+        return item.getAddress().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * An address already in the list is ignored, even when the filter hides that device, so
+     * repeated reports of one device leave a single row that keeps its first name.
      */
     public void addDevice(String name, String address)
     {
@@ -60,7 +109,12 @@
                 return;
             }
         }
-        devices.add(new DeviceItem(name, address));
+        DeviceItem device = new DeviceItem(name, address);
+        devices.add(device);
+        if (matchesFilter(device))
+        {
+            visibleDevices.add(device);
+        }
         // The list changes on the caller's thread, while the refresh runs later on the UI thread.
         activity.runOnUiThread(this::refreshOnAdd);
     }
@@ -68,6 +122,7 @@
     public void clearDevices()
     {
         devices.clear();
+        visibleDevices.clear();
         activity.runOnUiThread(this::refreshOnClear);
     }
 
@@ -80,6 +135,7 @@
                 // Breaking right after the removal stops the for-each loop before it reads the
                 // changed list again, which would otherwise throw ConcurrentModificationException.
                 devices.remove(item);
+                visibleDevices.remove(item);
                 activity.runOnUiThread(this::refreshOnRemove);
                 break;
             }
@@ -89,19 +145,21 @@
     @Override
     public DeviceItem getItem(int position)
     {
-        return devices.get(position);
+        // Positions count only the devices that pass the current filter.
+        return visibleDevices.get(position);
     }
 
     @Override
     public int getCount()
     {
-        return this.devices.size();
+        return this.visibleDevices.size();
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Row ids are just positions, so they shift when items before them are removed.
+        // Row ids are just positions, so they shift when items before them are removed or hidden
+        // by the filter.
         return position;
     }
 
